When showAdIfAvailable is called while an app open ad is already on screen, the call returns and its OnShowAdCompleteListener is never told anything, neither then nor after the ad closes. A screen that waits for completion before moving on can stay stuck for good. Every caller that asks during a show should be told when that show ends, whether the ad is dismissed or fails to appear: the caller that started the show first, then the others in the order they asked. There must still be only one ad on screen and one reload request per finished show.

showAdIfAvailable takes an activity and an OnShowAdCompleteListener, and the listener is how a caller learns that it may carry on. The first thing the method does is test isShowingAd and return if it is true. That rightly stops a second ad from being put over the first, but it also throws away the listener that came with the call. Nothing stores it, and the two full screen callbacks only report to the listener captured by the call that started the show. The second caller therefore gets silence, which looks exactly like an ad that never ends.

This is easy to reach, because there are two ways in. AppOpenManager calls showAdIfAvailable once with just the current activity, so the default listener is used, and once with a listener passed through from elsewhere. The first is probably the automatic show when the app comes to the foreground, and the second is probably a start screen that waits before opening the next one. If the automatic call wins while an ad is ready, the ad goes up with a listener that does nothing, and the start screen's call then arrives with isShowingAd true.

Take that sequence with concrete values. Call A comes with the default listener while isShowingAd is false and an ad is held, so isShowingAd becomes true and the ad is shown. Call B comes with listener L while the ad is up. Under the present lines B returns at the first check, and on dismissal only A's listener runs, so L is called zero times. Under the new lines both listeners are held in order, and on dismissal A's runs first and then L runs once, after isShowingAd is already false.

The simplest repair would be to call the listener straight away in the early return. I decide against it, because completion would then be reported while the ad still covers the screen. A start screen that opens its next activity on completion would do so underneath or on top of a running ad, which is worse than waiting a few seconds. The listener's name says that the show is complete, so the honest moment to call it is when the show ends, and that moment is already known in the callbacks.

So I keep a small list, showCompleteListeners, which covers one show. The caller that starts the show adds its listener just before ad.show, and any call that meets isShowingAd adds its own and returns. Treating both the same way means there is no special first listener to remember, and the order of the list is the order of the calls. I use a list and not a single slot because a third call could otherwise push out the second, and the same fault would come back one step later.

The dismissed and failed callbacks do the same four things today: clear appOpenAd, clear isShowingAd, notify the listener, and ask the manager for a load. Now that notifying means walking a list, I do not want two copies of it that can drift apart, so both callbacks call one private finishShow. It keeps the present order. The ad and the flag are cleared before anybody is told, and appOpenManager.loadAd(activity) comes last, once per show however many listeners there were. The activity handed to it is still the one the ad was shown from.

A listener may itself call showAdIfAvailable when it is told. At that point appOpenAd is null and isShowingAd is false, so that call probably takes the path for having no ad and is released on the spot. To be safe whichever path it takes, finishShow copies the list and empties it before it calls anyone. A listener added during the walk then belongs to a later show, and the loop never runs over a list that is changing under it. Emptying also ensures that a listener is not kept or called again when the next ad closes.

The failed show matters as much as the dismissal. If an ad is asked to show and onAdFailedToShowFullScreenContent arrives, a second caller that came in between has been queued just as it would be during a good show. Under the new lines it is released through the same finishShow, so a failure cannot strand it either. Calls that use the default listener also join the list, but that listener does nothing and the list is emptied at the end of each show, so it stays short.

One consequence needs stating plainly. If the same listener object is passed in two calls during one show, it is called twice, because completion is owed per call and not per object. I do not remove duplicates, since that would hide a request. Another is that a waiting listener may belong to an activity that has closed by the time the ad ends, and its owner has to cope with that, as the first caller already must. isShowingAd can also be set from outside, so it still has to be checked that other code only reads it.

A test should start a show with one listener, make two more calls during it, and check that neither is told while the ad is up. After dismissal it should see all three told once, in call order, and a single load request. The same case should run with a failed show. A last case should have a listener ask again from inside onShowAdComplete and confirm that the walk finishes and that nobody from the first show is told when a second one ends.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one loaded app open ad. loadAd stores the ad, and showAdIfAvailable consumes it.
- * isShowingAd blocks a second show while one is on screen. On dismissal or a failed show, the ad
- * is dropped and a new load is asked of the manager, so each loaded ad is shown at most once.
+ * isShowingAd blocks a second show while one is on screen; a caller that asks meanwhile waits for
+ * the end of the running show. On dismissal or a failed show, the ad is dropped, every waiting
+ * caller is told, and a new load is asked of the manager, so each loaded ad is shown at most once.
  */
 package com.soldezo
 
@@ -24,6 +25,13 @@
      */
     var isLoading = false
     var isShowingAd = false
+
+    /**
+     * Listeners to call when the current show ends, in the order their callers asked. The first
+     * belongs to the caller that started the show, the rest to callers that came while the ad was
+     * up. Empty when no ad is showing.
+     */
+    private val showCompleteListeners = mutableListOf<AppOpenManager.OnShowAdCompleteListener>()
 
     /**
      * True only between a successful load and the end of that ad's show.
@@ -50,6 +58,12 @@
         )
     }
 
+    /**
+     * Shows the loaded ad over [activity], if there is one and no ad is on screen yet.
+     *
+     * [onShowAdCompleteListener] is called once for every call of this function: when the show
+     * ends, also if another caller started that show, or at once when no ad is ready.
+     */
     fun showAdIfAvailable(
         activity: Activity,
         onShowAdCompleteListener: AppOpenManager.OnShowAdCompleteListener =
@@ -57,8 +71,12 @@
                 override fun onShowAdComplete() {}
             }
     ) {
-        // An ad already on screen is not shown twice.
-        if (isShowingAd) return
+        // An ad already on screen is not shown twice, but the caller still has to hear when it
+        // ends, or it would wait forever.
+        if (isShowingAd) {
+            showCompleteListeners.add(onShowAdCompleteListener)
+            return
+        }
         // A local copy, so the null check and the show use the same ad even if the field changes
         // in between.
         val ad = appOpenAd
@@ -71,23 +89,35 @@
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad before reloading makes isAdAvailable false until the new one
-                // arrives.
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
-                appOpenManager.loadAd(activity)
+                finishShow(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
-                appOpenManager.loadAd(activity)
+                finishShow(activity)
             }
         })
-        // Set before show, so a call arriving while the ad is up returns at the first check.
+        // Both set before show, so a call arriving while the ad is up stops at the first check and
+        // its listener is queued behind this one.
+        showCompleteListeners.add(onShowAdCompleteListener)
         isShowingAd = true
         ad.show(activity)
     }
+
+    /**
+     * Ends the current show, whether the ad was dismissed or could not be shown: drops the ad,
+     * tells every caller that waits for the end of the show, and requests the next ad.
+     */
+    private fun finishShow(activity: Activity) {
+        // Clearing the ad before reloading makes isAdAvailable false until the new one arrives.
+        appOpenAd = null
+        isShowingAd = false
+        // Copied and emptied before the calls, because a listener may ask for an ad again and
+        // must not change the list while it is walked.
+        val listeners = showCompleteListeners.toList()
+        showCompleteListeners.clear()
+        for (listener in listeners) {
+            listener.onShowAdComplete()
+        }
+        appOpenManager.loadAd(activity)
+    }
 }
